When a download started from the about page ends, the page just swaps the download row back to the update row. It does the same whatever the result was, so the user cannot tell whether the new version downloaded or the download failed. A failed download also looks exactly like the state before the user tapped. A retry begins with the progress bar still at the old value until the first progress update. The page should say how each download ended, invite a retry after a failure, and restore the normal update announcement once a retry succeeds.

Today the download listener is registered on every tap of the update text. OnDownloadStart resets only the label to "已更新0%". OnDownloadUpdate writes the progress into both the label and the bar. OnDownloadEnd calls updateLayout without looking at its result argument. The comment above that call says the rows swap back after a failed download as well as a successful one. That is the whole end-of-download behaviour. The int result and the file path are both dropped, and the page gives no signal beyond the rows changing back.

This is a gap in the file's own job. The page runs the update flow, and a flow that hides its outcome is half finished. After a failure the user sees the update row with the same "have new version" text and the same update button as before the tap. Nothing says the tap was not wasted or that pressing it again is the way to retry. After a success the page looks identical. So the two outcomes that matter most cannot be told apart on screen.

The retry case has a second, smaller weakness. The comment in OnDownloadStart says openly that the bar keeps its old value until the first progress update. Take a download that reached 60 and then failed. On retry the label reads "已更新0%" while the bar still shows 60 until OnDownloadUpdate arrives with the first new value. That mismatch only shows up when downloads repeat, and a retry is exactly when it happens. So resetting the bar is part of making a retry behave properly, not a separate cleanup.

I want the result to decide what the user sees once the rows are swapped back. I will keep the swap itself unconditional. The update row has to return in every case, because the update text is how the user retries. Right after the swap, a new private method, showDownloadResult, reads the result. UpdateStatus, which the file already imports, carries DOWNLOAD_COMPLETE_SUCCESS and DOWNLOAD_COMPLETE_FAIL. These are int constants like Yes, NoneWifi and Timeout, so a switch on them follows the shape of the update listener's switch. Any other result goes to a default branch that does nothing, just as unknown update statuses do today.

For failure I want two signals. The first is a short toast, in the same style as the no-Wi-Fi and timeout toasts. The second is a change to the version text so that it asks the user to tap update to retry. A toast vanishes. The text stays on the page next to the button that performs the retry, so the hint is still there if the user looks away.

Changing mNewVersionInfo creates a follow-up problem, and that is why the success branch is more than a toast. Say a download fails and the text becomes the retry hint. The user taps again and the retry succeeds. Without more work the page would go on saying the download failed. So on success I rebuild the normal announcement from the stored response. The Yes case builds that text inline today from the have_new_app_version resource plus updateInfo.version. I will move that into a small helper, showNewVersionText, that reads mUpdateInfo. The Yes case sets mUpdateInfo to updateInfo just before, so it produces the same string there. The success branch can then reuse it.

The Yes case keeps its getActivity check around the text and the button visibility. Only the two inline lines become the helper call. The comment there about needing an activity for resources stays true. The helper's own doc comment will note that callers must ensure an activity is attached.

showDownloadResult needs the same care the update listener takes. Toasts and getResources both need a live activity, and the download can end after the user has left the page. I will return early when getActivity is null. That matches the file's habit of not touching the page when the fragment is detached, even though it uses an early return instead of wrapping each branch. The success branch also checks that mUpdateInfo is set before rebuilding the text. A download should only ever begin from the dialog opened with that response, but the helper dereferences it, and a stale end callback should not crash the page.

I also considered keeping a field that remembers the last download failed. The Yes branch of the update listener could then re-show the hint. I do not think it is worth it. onResume repeats the check every time the page comes back into view, and a Yes result rewrites the text with the ordinary announcement. That is acceptable: the toast has already reported the failure, and the button is still there. An extra field would be state that must be kept in step for almost no gain.

I also considered making the failure hint a string resource. The file's other user-facing strings in this flow are literals: the toasts in the update listener and the progress labels. Only the announcement prefix comes from resources. Adding resources means touching files beyond this one. So the new messages stay literals, like their neighbours.

Example one: a first download that fails. Today OnDownloadEnd swaps the rows, and the page shows the old announcement and the update button with no message. After the change the rows swap the same way, the version text reads "新版本下载失败，请点击更新重试", and a toast says "下载失败，请检查网络后重试～". Example two: the user retries after a failure that stopped at 60. Today the label reads "已更新0%" while the bar shows 60 until the first update. After the change both read 0 at start. When that retry ends with DOWNLOAD_COMPLETE_SUCCESS, the text goes back to the have_new_app_version prefix plus the stored version, and a toast says "新版本下载完成".

Callers are not affected. MySlidingActivity only constructs the fragment, and the test only removes it through the fragment manager. No public member changes. The update check, the dialog listener, the NoneWifi and Timeout toasts, and the row swapping on confirm all stay as they are. A few comments need mending: the header comment says only that the rows swap back when a download ends, the OnDownloadStart comment describes the bar keeping its old value, and the mUpdateInfo doc says only that the dialog opens with it. Each gets a wording that matches the new behaviour.

A test should drive the download listener the agent holds after a tap. Calling OnDownloadEnd with DOWNLOAD_COMPLETE_FAIL should leave the update row visible, the download row gone, and the retry hint in the version text. A later OnDownloadEnd with DOWNLOAD_COMPLETE_SUCCESS, after a stored response, should restore the announcement ending in that response's version. A result outside both constants should leave the text as it was. OnDownloadStart after an earlier OnDownloadUpdate(60) should leave the bar at 0. Another case should end a download after the fragment is removed and check that nothing throws.

The edge I will keep in mind while writing is the exact meaning of the other result codes, such as a restart-needed value. I do not want to guess how to word those to the user, so they fall into the default branch and stay silent. The page then behaves exactly as it does today for them.

@@ -4,7 +4,8 @@
  * stored and announced on the page. Tapping the update text opens the agent's dialog for that
  * stored response and registers dialog and download listeners. Confirming the dialog swaps the
  * update row for a download row whose text and progress bar follow the download. When the download
- * ends, the rows swap back.
+ * ends, the rows swap back and the outcome is reported: a toast for success or failure, and after a
+ * failure the version text asks the user to tap update again to retry.
  */
 package com.melteno.shandianxia.fragment;
 
@@ -36,7 +37,7 @@
 
     /**
      * Latest response reported as an update. It is null until a check returns UpdateStatus.Yes,
-     * and it is what the update dialog is opened with.
+     * and it is what the update dialog is opened with and what the announcement text is built from.
      */
     private UpdateResponse mUpdateInfo;
 
@@ -117,8 +118,7 @@
                         // Like the toasts below, the text needs an activity to read its resources.
                         if(getActivity() != null)
                         {
-                            String version = getResources().getString(R.string.have_new_app_version) + updateInfo.version;
-                            mNewVersionInfo.setText(version);
+                            showNewVersionText();
                             mUpdateBtn.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -186,6 +186,50 @@
         mDownLoadLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the announcement for the stored update into the version text. Callers make sure an
+     * activity is attached, because the prefix comes from the resources.
+     */
+    private void showNewVersionText()
+    {
+        String version = getResources().getString(R.string.have_new_app_version) + mUpdateInfo.version;
+        mNewVersionInfo.setText(version);
+    }
+
+    /**
+     * Tells the user how a download ended. A failure turns the version text into a retry hint, and
+     * a later success puts the announcement of the stored update back. Results other than success
+     * and failure are left unreported.
+     */
+    private void showDownloadResult(int result)
+    {
+        // Toasts and resource strings need a live activity, as in the update listener.
+        if(getActivity() == null)
+        {
+            return;
+        }
+
+        switch(result)
+        {
+            case UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS: {    // 下载完成
+                if(mUpdateInfo != null)
+                {
+                    showNewVersionText();
+                }
+                Toast.makeText(getActivity(), "新版本下载完成", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case UpdateStatus.DOWNLOAD_COMPLETE_FAIL: {    // 下载失败
+                mNewVersionInfo.setText("新版本下载失败，请点击更新重试");
+                Toast.makeText(getActivity(), "下载失败，请检查网络后重试～", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -202,11 +246,16 @@
             @Override
             public void OnDownloadStart()
             {
+                // Resets the label and the bar when a download starts, so a retry after a failed
+                // download does not begin from the old progress.
                 if(mCurDownLoadText != null)
                 {
-                    // Resets the label when a download starts. The bar keeps its old value until
-                    // the first progress update.
                     mCurDownLoadText.setText("已更新0%");
+                }
+
+                if(mDownLoadBar != null)
+                {
+                    mDownLoadBar.setProgress(0);
                 }
             }
 
@@ -231,8 +280,10 @@
             public void OnDownloadEnd(int result, String file)
             {
                 // The rows are swapped back whatever result is reported, so the update text
-                // reappears after a failed download as well as a successful one.
+                // reappears after a failed download as well as a successful one and can be tapped
+                // again to retry. The result itself is then reported to the user.
                 updateLayout();
+                showDownloadResult(result);
             }
         });
     }
